The set of view model keys this activity wiring reports is fixed: supporting one more view model class means editing the hard-coded list and its size by hand. Callers should be able to register additional fully qualified view model class names when building the registry, while existing two-argument construction behaves exactly as today.

Today a() builds the key map from 48 hard-coded fully qualified class names, each paired with Boolean.TRUE. The expected size is written twice as the literal 48, once for f8.d_2.m0 and once for the m_2 builder. getHiltInternalFactoryFactory hands that map to the factory factory on every call. The only input the registry takes is the two components, so there is no way to extend the key set from outside. A view model that the view model component can provide, but that is missing from the list, has to be added by editing this class.

I want a second constructor that takes extra class names as a varargs String array. It copies them into a private final field. The existing two-argument constructor delegates to it with an empty array, so the construction in ComponentBuilders is unchanged. HiltBaseActivity reads component, retainedComponent and a(), and FetchDefaultStateState reads component, exactly as before. In a(), the expected size becomes 48 plus the number of extras, and that one value feeds both the size check and the builder. After the fixed keys, a loop adds each extra name with Boolean.TRUE, so the fixed entries keep their order and the extras follow them. I copy the array with clone() so that a caller who mutates it later cannot change later rebuilds. That matters because a() runs again on every request.

Edge cases: with no extras, the size stays 48 and the map holds the same 48 entries in the same order. For example, new ClassNameRegistry(s, r) gives a 48-entry map, now and after the change. new ClassNameRegistry(s, r, "app.extra.FooViewModel") gives expected size 49, with that key last. An extra name that repeats a fixed key, such as "gift.GiftViewModel", is probably rejected by the m_2 builder when a() builds the map; that still has to be checked. Extra names also need a matching binding in the view model component, or creating that view model will probably fail later.

The class comment says both fields are set once in the constructor. It has to cover all fields and both constructors now. The comment beside the size has to explain the new sum.

A test should pin down three things: the default constructor yields 48 keys, extras raise the count and appear in the map, and changing the passed array afterwards does not alter the keys.

@@ -12,24 +12,32 @@
 import u4.v_2;
 
 /**
- * Both fields are set once in the constructor and are only read afterwards, so every builder made
- * here sees the same pair of components.
+ * All fields are set once in a constructor and are only read afterwards, so every builder made
+ * here sees the same pair of components and every key map holds the same keys.
  */
 public final class ClassNameRegistry implements ActivityInjector, injection.ViewModelEntryPoint, b9.g_2, d9.a_2 {
     public final SingletonComponentImpl component;
     public final ActivityRetainedImpl retainedComponent;
+    // Fully qualified view model class names registered after the fixed keys in a(); empty by default.
+    private final String[] extraViewModelKeys;
 
     public ClassNameRegistry(SingletonComponentImpl singletonComponentImpl, ActivityRetainedImpl activityRetainedImpl) {
+        this(singletonComponentImpl, activityRetainedImpl, new String[0]);
+    }
+
+    public ClassNameRegistry(SingletonComponentImpl singletonComponentImpl, ActivityRetainedImpl activityRetainedImpl, String... extraViewModelKeys) {
+        this.extraViewModelKeys = extraViewModelKeys.clone();
         this.component = singletonComponentImpl;
         this.retainedComponent = activityRetainedImpl;
     }
 
     // Keys of the view model classes available to this activity.
     public final e9.b_2 a() {
-        // The 48 passed here and to the builder equals the number of keys added below, so keep
-        // both numbers in step when a view model is added or removed.
-        f8.d_2.m0("expectedSize", 48);
-        m_2 builder = new m_2(48);
+        // The 48 here equals the number of fixed keys added below; extra keys are counted on top,
+        // so keep 48 in step when a view model is added to or removed from the fixed list.
+        int expectedSize = 48 + extraViewModelKeys.length;
+        f8.d_2.m0("expectedSize", expectedSize);
+        m_2 builder = new m_2(expectedSize);
         // Every value is Boolean.TRUE, so only the set of keys carries meaning. Simple names
         // repeat across packages (GiftViewModel appears under four packages), so each key must
         // stay fully qualified for the entries to remain distinct.
@@ -81,6 +89,9 @@
         builder.b("app.otp.OtpViewModel", Boolean.TRUE);
         builder.b("app.otp.VerifyOtpViewModel", Boolean.TRUE);
         builder.b("app.gifts.ui.GiftViewModel", Boolean.TRUE);
+        for (String key : extraViewModelKeys) {
+            builder.b(key, Boolean.TRUE);
+        }
         // The finished v_2 map is wrapped in e9.b_2, and that wrapper is what the factory factory
         // receives as its key set.
         v_2 map = builder.a();
